Offer rows in the brand details list respond only to a plain tap, which sends an analytics event and opens the offer. A long press on a row does nothing, so the brand screen cannot offer a secondary action on an offer, such as sharing it or showing quick options, without opening it first. The adapter should accept an optional long-press handler that receives the offer the row currently shows. Screens that do not supply one, including the brand detail screen as it is today, should behave exactly as they do now, and tap analytics should not change.

Today `createBinding` inflates `item_offer` and installs a single click listener on the row root. When the row is tapped, the listener reads the offer from `binding.getRepo()`. If an offer is bound and a `RepoClickCallback` was given, it sends an analytics event, using the offer name as both category and label and `R.string.action_performed` as the action, and then calls the callback. The constructor keeps only the binding component and that one callback. The adapter has no other way to tell its owner that the user interacted with a row.

That is why a long press is impossible to handle. The row root never gets a long-click listener, so pressing and holding falls through to the view's default behaviour and nothing reaches the fragment. A screen that wants a second gesture on an offer would have to reach into the adapter's bindings, which it cannot do cleanly. The adapter is the only place that knows which offer a row shows at the moment of the gesture.

I am adding a second, optional callback type for long presses, separate from `RepoClickCallback`. I considered putting a default `onLongClick` method on the existing interface. That would tie this feature to Java 8 interface defaults, which this Android code base may not be set up to desugar. It would also blur a plain single-method lambda target that the brand detail fragment already builds inline with `offer -> { ... }`. A separate interface keeps that lambda valid and lets a long-press handler be a lambda too.

Callers must keep working unchanged. The brand detail fragment builds the adapter with the three-argument constructor and passes `true` for `showFullName`. I keep that constructor and have it delegate to a new four-argument one with a null long-press callback. Its behaviour is then identical to today's. The four-argument constructor stores the extra callback next to the other two fields, and its comment now speaks of callbacks in the plural. The only overload taking four arguments is the new one, so the `null` in the delegation is not ambiguous.

The long-click listener follows the same rule as the click listener. It reads the offer from the binding when the press happens, not when the row is created, so a recycled row reports the offer it now shows. I install the listener only when a long-press callback exists. `setOnLongClickListener` makes a view long-clickable, and I do not want rows in screens that never asked for this to change how they react to a press and hold. Inside the listener, a missing offer returns `false`, so the system treats the press as unhandled. Otherwise the callback runs and the listener returns `true`, marking the gesture consumed so it does not also register as a tap.

Analytics are a deliberate choice. The only action label the adapter uses is `action_performed`, and it is sent once per tap. If a long press sent the same event, the tap counts in the reports would become ambiguous. Defining a new action label would mean a new resource and a new event that reports may depend on. So the long press sends no event, and the tap path keeps its event, its order before the callback, and its category, action and label.

Take a row bound to an offer whose name is "Summer Sale". With the present code, a tap sends one event with category and label "Summer Sale" and then calls `onClick` with that offer. A long press does nothing the adapter notices. With the new code and the three-argument constructor, both gestures behave exactly that way, because no long-click listener is installed. With the four-argument constructor and a long-press callback, the tap is unchanged. The long press calls `onLongClick` with the "Summer Sale" offer, sends nothing to the tracker, and returns `true`. If that row has no offer bound yet, the long press returns `false` and calls nothing.

The header comment says the adapter gives each row one click listener and reports clicks to one callback. That would become false, so it needs to describe the optional long-press listener too. The diffing methods, `bind`, and the unused `showFullName` parameter are outside this feature and stay as they are.

A test should pin down several things. A row built with the three-argument constructor is not made long-clickable by the adapter. With a long-press callback, a long press on a bound row delivers that row's current offer and reports the gesture as handled. After the row is rebound to a different offer, the long press reports the new offer. A long press sends no tracker event, while a tap still sends exactly one and still reaches `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's offers as data-bound rows on top of DataBoundListAdapter. createBinding inflates
- * a row and gives it one click listener, bind puts the offer into the row's repo variable, and the
- * listener reports clicks to the callback the fragment passes in.
+ * a row and gives it a click listener, plus a long-click listener when a long-press callback is
+ * given. bind puts the offer into the row's repo variable, and the listeners report clicks and
+ * long presses to the callbacks the fragment passes in.
  */
 package com.dranonia.yalla.ui.brand;
 
@@ -21,13 +22,20 @@
 public class BrandDetailsAdapter extends DataBoundListAdapter<Offeres, ItemOfferBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final RepoClickCallback repoClickCallback;
+    private final RepoLongClickCallback repoLongClickCallback;
 
 
     public BrandDetailsAdapter(DataBindingComponent dataBindingComponent, boolean showFullName, RepoClickCallback repoClickCallback) {
+        this(dataBindingComponent, showFullName, repoClickCallback, null);
+    }
 
-        // Only the binding component and the callback are kept.
+    public BrandDetailsAdapter(DataBindingComponent dataBindingComponent, boolean showFullName, RepoClickCallback repoClickCallback,
+                               RepoLongClickCallback repoLongClickCallback) {
+
+        // Only the binding component and the callbacks are kept.
         this.dataBindingComponent = dataBindingComponent;
         this.repoClickCallback = repoClickCallback;
+        this.repoLongClickCallback = repoLongClickCallback;
     }
 
 
@@ -53,6 +61,20 @@
             }
 
         });
+
+        // A long press reports the offer the row shows now. It sends no analytics event, so the
+        // click counts stay as they are. Rows are only made long-clickable when a callback is given,
+        // and a press on a row with no offer bound is left to the system.
+        if (repoLongClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Offeres offer = binding.getRepo();
+                if (offer == null) {
+                    return false;
+                }
+                repoLongClickCallback.onLongClick(offer);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -77,4 +99,11 @@
     public interface RepoClickCallback {
         void onClick(Offeres offer);
     }
+
+    /**
+     * Called with the offer a row shows when that row is long-pressed. No analytics event is sent.
+     */
+    public interface RepoLongClickCallback {
+        void onLongClick(Offeres offer);
+    }
 }
